The tool tests render attribute modifier ids by path only, so a modifier from the wrong namespace, or an added modifier named after another item, would still pass. Every tool's modifier ids should be checked for where they come from.

The modifiers helper renders each modifier as attribute, id path, amount and slot. It drops the namespace on purpose so the expected strings stay short. The path alone still allows two mistakes. A base modifier could carry the right path under a namespace other than minecraft. An added modifier could live outside the infinitycraftmc namespace, or take another item's path. The expected lists also cover only some tools: the darkite sword, shovel and hoe, the light gem tools and the glitched pickaxe have no modifier assertions at all. The one full list of tools sits inline in the fire-resistance loop of toolsTakeTheirMaterialAndArguments, so no other test can use it.

I could render the full id in the helper. That would mean rewriting every expected string, and those strings would still cover only the tools listed today. Instead I move the tool list into a TOOLS field that the fire-resistance loop iterates over. Then I add a test that walks every modifier of every tool in TOOLS and checks where its id comes from. That covers all sixteen tools without inventing amounts for the ones whose values are not pinned here.

The rule follows the file header. A path starting with base_attack_ is one of the tool's own modifiers and must be in the minecraft namespace. Any other id is an added one and must be in infinitycraftmc. Its path up to the last underscore must equal the item path. For infinitysword_1 that prefix is infinitysword, which matches INFINITYSWORD's path. Taking the last underscore matters because item paths like darkitepickaxe contain no underscore, but future ones might. The fire-resistance check keeps the same tools in the same order, with INFINITYSHOVEL still the only exception. Each failure message includes the tool id and the full modifier id, so a bad id shows its namespace.

Take infinitypickaxe_0 on INFINITYPICKAXE as an example. Today only the path string is compared. With the new test, its namespace must also be infinitycraftmc and its prefix must be infinitypickaxe. Take base_attack_damage on DARKITEAXE. Its namespace must be minecraft, and its path needs no prefix check. The existing assertions keep their current strings.

@@ -30,6 +30,13 @@
 		StartedMod.start();
 	}
 
+	/** Every tool the mod registers, in registration order. */
+	private static final List<DeferredItem<Item>> TOOLS = List.of(InfinitycraftmcModItems.INFINITYSWORD, InfinitycraftmcModItems.INFINITYPICKAXE, InfinitycraftmcModItems.DARKITESWORD,
+			InfinitycraftmcModItems.DARKITEPICKAXE, InfinitycraftmcModItems.DARKITEAXE, InfinitycraftmcModItems.DARKITESHOVEL, InfinitycraftmcModItems.DARKITEHOE,
+			InfinitycraftmcModItems.LIGHTSWORD, InfinitycraftmcModItems.LIGHTGEMPICKAXE, InfinitycraftmcModItems.LIGHTGEMAXE, InfinitycraftmcModItems.LIGHTGEMSHOVEL,
+			InfinitycraftmcModItems.LIGHTGEMHOE, InfinitycraftmcModItems.INFINITYAXE, InfinitycraftmcModItems.INFINITYSHOVEL, InfinitycraftmcModItems.INFINTYHOE,
+			InfinitycraftmcModItems.GLITCHEDPICKAXE);
+
 	private static List<String> modifiers(DeferredItem<Item> item) {
 		return item.get().components().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
 				.map(entry -> entry.attribute() + " " + entry.modifier().id().getPath() + " " + entry.modifier().amount() + " " + entry.slot()).toList();
@@ -52,12 +59,24 @@
 		// Max damage 1 means the glitched pickaxe breaks on its first point of wear, despite
 		// mining at 102400.
 		assertEquals(List.of(1, 102400f, Rarity.EPIC), List.of(glitched.get(DataComponents.MAX_DAMAGE), glitched.get(DataComponents.TOOL).miningSpeed(), glitched.get(DataComponents.RARITY)));
-		for (DeferredItem<Item> tool : List.of(InfinitycraftmcModItems.INFINITYSWORD, InfinitycraftmcModItems.INFINITYPICKAXE, InfinitycraftmcModItems.DARKITESWORD,
-				InfinitycraftmcModItems.DARKITEPICKAXE, InfinitycraftmcModItems.DARKITEAXE, InfinitycraftmcModItems.DARKITESHOVEL, InfinitycraftmcModItems.DARKITEHOE,
-				InfinitycraftmcModItems.LIGHTSWORD, InfinitycraftmcModItems.LIGHTGEMPICKAXE, InfinitycraftmcModItems.LIGHTGEMAXE, InfinitycraftmcModItems.LIGHTGEMSHOVEL,
-				InfinitycraftmcModItems.LIGHTGEMHOE, InfinitycraftmcModItems.INFINITYAXE, InfinitycraftmcModItems.INFINITYSHOVEL, InfinitycraftmcModItems.INFINTYHOE,
-				InfinitycraftmcModItems.GLITCHEDPICKAXE))
+		for (DeferredItem<Item> tool : TOOLS)
 			assertEquals(tool != InfinitycraftmcModItems.INFINITYSHOVEL, tool.get().components().get(DataComponents.FIRE_RESISTANT) != null, tool.getId().toString());
+	}
+
+	/**
+	 * Base modifiers keep their minecraft ids, and added ones sit in the mod's namespace under the
+	 * item's own path.
+	 */
+	@Test
+	void modifierIdsNameTheirSource() {
+		for (DeferredItem<Item> tool : TOOLS)
+			for (var entry : tool.get().components().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers()) {
+				String path = entry.modifier().id().getPath();
+				boolean base = path.startsWith("base_attack_");
+				assertEquals(base ? "minecraft" : "infinitycraftmc", entry.modifier().id().getNamespace(), tool.getId() + " " + entry.modifier().id());
+				if (!base)
+					assertEquals(tool.getId().getPath(), path.substring(0, Math.max(0, path.lastIndexOf('_'))), tool.getId() + " " + entry.modifier().id());
+			}
 	}
 
 	/**
